In `accept`, all thirty branches repeat the same conversion of the incoming argument to `ParseNode`, although that conversion never depends on `kind`. The repetition hides the only thing that differs between branches, namely which class and helper belong to a kind, and every new branch has to copy it again. Please state the argument's type requirement once for the whole method, so each branch shows only its own pairing. Dispatch must stay the same for every kind, including the fallback. If both argument and target have the wrong type, the `ClassCastException` may now be about the argument.

The job of `accept` is to pick a class by `kind`, treat the stored `target` as that class, and hand it with the argument to a static helper. The part that varies is the class and the helper. The part that does not vary is the argument, which every branch needs as a `ParseNode`. Today that constant part is written out in all thirty branches, cases 0 to 28 and the default, as `(ParseNode) item` at the end of the call.

That is noise in a place where the signal matters. A reader checking that kind 8 goes to `Calendar.f` has to read past two casts, one meaningful and one identical to its neighbours. The cast on `target` really is per kind, because it names a different class each time. The cast on `item` carries no information about the kind at all, yet it looks equally important on the line.

It also makes the method's precondition harder to see than it should be. The rule is simple: the argument must be a `ParseNode`, whatever the kind. At present that rule only emerges from checking that all the branches agree. The Javadoc has to state it as a property of every branch, which is a sign that the code expresses it in the wrong place. Anyone adding a case must remember to repeat it.

So I take the cast out of the branches and do it once, at the top of `accept`, into a local `node` of type `ParseNode`. Each branch then passes `node` as the second argument. The first argument keeps its explicit cast, the helper called for each kind is untouched, and so are the case numbers, the `break` statements and the fallback branch. The switch still reads as a mapping from number to class, only shorter.

I consider changing the parameter type of `accept` itself from `Object` to `ParseNode`, which would remove the cast from the source altogether. That alters a public signature, and code that calls `accept` directly with an `Object` expression would stop compiling. Callers probably go through the consumer interface, but that would have to be checked first. A local variable gives nearly all of the readability without raising the question, so the parameter stays as it is.

Another option is to replace the switch with a table of lambdas indexed by `kind`. It would drop the `break` lines too, but the numbers would become implicit positions, and a misplaced entry would silently shift every kind after it. It would also need a separate bounds check to keep the fallback for values outside the table. The explicit case labels are worth more to me here than the lines saved.

A generic accessor that returns `target` as whatever type the call expects is tempting as well, since each branch names its class twice. I leave that alone. It would need an unchecked cast, and the type actually checked would follow from the helper's parameter instead of being written in the branch. The explicit cast documents the pairing and fails in the obvious place, so that repetition is useful in a way the `ParseNode` one is not.

Take the ordinary case first: `kind` is 8, `target` is a `Calendar`, and the argument is a `ParseNode`. Under the present lines, case 8 casts `target` to `Calendar`, casts the argument to `ParseNode`, and calls `Calendar.f` with both. Under the new lines the argument is cast before the switch, case 8 casts `target`, and `Calendar.f` receives the same two references. A cast creates no new object, so the helper cannot tell the difference.

Now take a wrong argument with a correct target: `kind` is 8, `target` is a `Calendar`, and the argument is the string "x". Today the target cast succeeds, the argument cast throws `ClassCastException`, and `Calendar.f` is never entered. With the cast at the top, the same exception type is thrown for the same reason, just before the switch is reached. In neither form does any helper run, so the target is not touched by one.

The one observable difference arises when both are wrong. Say `kind` is 8, `target` is a `ContentType`, and the argument is again "x". Java evaluates call arguments from left to right, so today the failure concerns `ContentType` not being a `Calendar`. Afterwards it concerns `String` not being a `ParseNode`. The exception type is unchanged and only its message differs. I accept that, because both inputs are programming errors, and code relying on which one is reported first is improbable.

A null argument deserves a moment's thought, because moving a cast can look like adding a check. Casting null to a reference type succeeds, so null passes today's per-branch cast and reaches the helper, and it will pass the single cast and reach the helper in the same way. I add no null guard, since what a helper does with null is its own matter. The Javadoc can say plainly that null gets through.

The fallback needs the same treatment as the numbered cases, otherwise one stray cast would remain and the method would be inconsistent again. A `kind` of 29, 100 or -1 lands in `default`, which casts `target` to `InsightIdentity` and calls `InsightIdentity.a`. That stays so, with `node` as the second argument. Because the single cast sits ahead of the switch, it covers these values without any special handling.

The Javadoc on `accept` must change along with the code. It currently says that every branch casts the argument before the helper is entered, which stops being true. The new wording says that the cast happens once ahead of the switch and that a wrong argument type fails before the target is cast. The comment above the switch, which describes one helper running per call and uses kind 8 as its example, still holds, as do the remarks between the cases.

A test should pin the behaviour at the edges of the dispatch more than the cast itself. With a stub `ParseNode`, I would run one numbered kind and one fallback value such as 29 with matching targets, and confirm that the matching model receives the node. Then I would pass a non-`ParseNode` argument with a valid target and expect `ClassCastException` with the target unmodified. A mismatched target with a valid node should also still throw `ClassCastException`. The message text should not be asserted.

@@ -61,111 +61,113 @@
     }
 
     /**
-     * Every branch casts the argument to ParseNode before the helper is entered, so any other
-     * argument type fails there.
+     * The argument is cast to ParseNode once, ahead of the switch, so any other argument type
+     * fails before the target is cast or a helper is entered. A null argument passes the cast
+     * and reaches the helper.
      */
     @Override
     public final void accept(Object item) {
+        final ParseNode node = (ParseNode) item;
         // Each case ends with break, so exactly one helper runs per call; for example, kind 8
         // casts target to Calendar and calls Calendar.f.
         switch (this.kind) {
             case 0:
-                AccessPackageAssignmentRequest.k((AccessPackageAssignmentRequest) target, (ParseNode) item);
+                AccessPackageAssignmentRequest.k((AccessPackageAssignmentRequest) target, node);
                 break;
             case 1:
-                AccessReviewReviewer.d((AccessReviewReviewer) target, (ParseNode) item);
+                AccessReviewReviewer.d((AccessReviewReviewer) target, node);
                 break;
             case 2:
-                AiInteraction.m((AiInteraction) target, (ParseNode) item);
+                AiInteraction.m((AiInteraction) target, node);
                 break;
             case 3:
-                AndroidWorkProfileCompliancePolicy.t((AndroidWorkProfileCompliancePolicy) target, (ParseNode) item);
+                AndroidWorkProfileCompliancePolicy.t((AndroidWorkProfileCompliancePolicy) target, node);
                 break;
             case 4:
-                AudioConferencing.f((AudioConferencing) target, (ParseNode) item);
+                AudioConferencing.f((AudioConferencing) target, node);
                 break;
             case 5:
-                AzureADJoinPolicy.c((AzureADJoinPolicy) target, (ParseNode) item);
+                AzureADJoinPolicy.c((AzureADJoinPolicy) target, node);
                 break;
             case 6:
-                BaselineParameter.b((BaselineParameter) target, (ParseNode) item);
+                BaselineParameter.b((BaselineParameter) target, node);
                 break;
             case 7:
-                BroadcastMeetingSettings.e((BroadcastMeetingSettings) target, (ParseNode) item);
+                BroadcastMeetingSettings.e((BroadcastMeetingSettings) target, node);
                 break;
             case 8:
-                Calendar.f((Calendar) target, (ParseNode) item);
+                Calendar.f((Calendar) target, node);
                 break;
             case 9:
-                CallTranscript.h((CallTranscript) target, (ParseNode) item);
+                CallTranscript.h((CallTranscript) target, node);
                 break;
             // CaseOperation here is the security-namespace model, as its import shows.
             case 10:
-                CaseOperation.g((CaseOperation) target, (ParseNode) item);
+                CaseOperation.g((CaseOperation) target, node);
                 break;
             case 11:
-                ChannelIdentity.a((ChannelIdentity) target, (ParseNode) item);
+                ChannelIdentity.a((ChannelIdentity) target, node);
                 break;
             // The ClearPostRequestBody here comes from the workbook table column data-body-range
             // path, a request body handled the same way as the models.
             case 12:
-                ClearPostRequestBody.a((ClearPostRequestBody) target, (ParseNode) item);
+                ClearPostRequestBody.a((ClearPostRequestBody) target, node);
                 break;
             case 13:
-                CloudPcAuditResource.a((CloudPcAuditResource) target, (ParseNode) item);
+                CloudPcAuditResource.a((CloudPcAuditResource) target, node);
                 break;
             case 14:
-                ColumnDefinition.n((ColumnDefinition) target, (ParseNode) item);
+                ColumnDefinition.n((ColumnDefinition) target, node);
                 break;
             case 15:
-                ConditionalAccessSessionControls.g((ConditionalAccessSessionControls) target, (ParseNode) item);
+                ConditionalAccessSessionControls.g((ConditionalAccessSessionControls) target, node);
                 break;
             case 16:
-                ContentType.p((ContentType) target, (ParseNode) item);
+                ContentType.p((ContentType) target, node);
                 break;
             case 17:
-                CopyToSectionGroupPostRequestBody.a((CopyToSectionGroupPostRequestBody) target, (ParseNode) item);
+                CopyToSectionGroupPostRequestBody.a((CopyToSectionGroupPostRequestBody) target, node);
                 break;
             case 18:
-                CustomTimeZone.c((CustomTimeZone) target, (ParseNode) item);
+                CustomTimeZone.c((CustomTimeZone) target, node);
                 break;
             case 19:
-                DeclinePostRequestBody.a((DeclinePostRequestBody) target, (ParseNode) item);
+                DeclinePostRequestBody.a((DeclinePostRequestBody) target, node);
                 break;
             case 20:
-                DelegatedPermissionClassification.c((DelegatedPermissionClassification) target, (ParseNode) item);
+                DelegatedPermissionClassification.c((DelegatedPermissionClassification) target, node);
                 break;
             case 21:
-                DeviceLocalCredentialInfoCollectionResponse.c((DeviceLocalCredentialInfoCollectionResponse) target, (ParseNode) item);
+                DeviceLocalCredentialInfoCollectionResponse.c((DeviceLocalCredentialInfoCollectionResponse) target, node);
                 break;
             // Cases 22 and 23 target workbook function request bodies, each through its own
             // class's helper.
             case 22:
-                DproductPostRequestBody.a((DproductPostRequestBody) target, (ParseNode) item);
+                DproductPostRequestBody.a((DproductPostRequestBody) target, node);
                 break;
             case 23:
-                ErfPrecisePostRequestBody.a((ErfPrecisePostRequestBody) target, (ParseNode) item);
+                ErfPrecisePostRequestBody.a((ErfPrecisePostRequestBody) target, node);
                 break;
             case 24:
-                FilterOperand.b((FilterOperand) target, (ParseNode) item);
+                FilterOperand.b((FilterOperand) target, node);
                 break;
             case 25:
-                GetMemberObjectsPostRequestBody.a((GetMemberObjectsPostRequestBody) target, (ParseNode) item);
+                GetMemberObjectsPostRequestBody.a((GetMemberObjectsPostRequestBody) target, node);
                 break;
             // Group is the term-store Group imported from the termstore package.
             case 26:
-                Group.g((Group) target, (ParseNode) item);
+                Group.g((Group) target, node);
                 break;
             case 27:
-                HostPair.e((HostPair) target, (ParseNode) item);
+                HostPair.e((HostPair) target, node);
                 break;
             // Case 28 is a get-response type, so this consumer also serves response wrappers.
             case 28:
-                ImageWithWidthGetResponse.a((ImageWithWidthGetResponse) target, (ParseNode) item);
+                ImageWithWidthGetResponse.a((ImageWithWidthGetResponse) target, node);
                 break;
             // As the last branch the default needs no break; kind 29, 100 and -1 all land here.
             default:
-                InsightIdentity.a((InsightIdentity) target, (ParseNode) item);
+                InsightIdentity.a((InsightIdentity) target, node);
         }
     }
 }
